The code that puts a loaded poster into a view exists twice inside `Art.show`. The cache-hit path sets the bitmap at full opacity and runs the callback. The posted result of a worker sets the bitmap, fades it in and runs the callback again. The rule for whether a URL may be queued also exists twice, once in `show` and once in `warm`.

When someone changes the fade or the callback handling, one copy can drift from the other. I want each of these written once. What users see must not change: hits still appear at once, fresh loads still fade in, and failed or closed loads still queue nothing.

Today `show` handles a cache hit with four calls. It cancels any running view animation, sets alpha to 1, sets the bitmap and runs `onShown` if it is not null. The runnable posted back by a worker does a close cousin of this. After its tag check it sets the bitmap, sets alpha to 0, starts an alpha animation to 1 over 160 ms and runs `onShown`. Both are the same step, "put this bitmap in this view and tell the caller". The only difference is whether the picture fades. The two copies are about two dozen lines apart, so a later change to the fade can easily reach only one of them.

The queue guard is the second copy. `show` returns early when `failed.contains(url) || pool.isShutdown()`. `warm` has the same two tests folded into its first condition, after the null and empty checks. Both mean "this URL must not go to the pool". If the rule ever gains a third condition, such as a benched host, it would have to be added in both places by hand.

I plan two small private helpers next to `load`. The first is a static `present` that takes the view, the bitmap, a fade flag and the callback. The second is `refused`, which answers whether a URL may be queued. `show` calls `present` with fade false on a hit and with fade true from the posted runnable. `show` and `warm` both ask `refused`.

I considered going further and having one helper that both checks and executes. `show` and `warm` could then both hand it a runnable. I decided against it because `warm` performs its failure check before it builds the key and before it calls `cache.get`. Moving that check behind the cache lookup would touch LRU order for failed URLs, which is a behavioural change this cleanup should not make. With a plain predicate, `warm` keeps its order exactly. I also kept the tag checks inside the worker and the posted runnable where they are. Each guards a different moment, and folding them away would hide why there are two.

One detail moves inside `present`. On the hit path the bitmap is now set before the alpha is reset and the animation cancelled, where it used to come after. All of this happens in one call on the main thread before any draw, so nothing can be displayed in between and the frame that shows is the same. The fade branch keeps its exact sequence: bitmap, alpha 0, animate to 1 over 160 ms with no explicit cancel, as before. `onShown` still runs once and only when it is not null, after the view has its picture on both paths. The comments about cancelling a left-over fade and about the 160 ms fade now live in the helper's doc comment, so nothing stale is left behind in `show`.

Take two examples. First, a poster for key "u#300x450" that is already in `cache`. Before and after, the view ends with that bitmap at alpha 1, no animation and `onShown` run once. Second, a fresh load of the same key that finishes while the view still carries that tag. Before and after, the view gets the bitmap at alpha 0 and animates to 1 over 160 ms, then `onShown` runs. For a URL that is in `failed`, `show` still sets the tag, clears the drawable and returns without queuing. `warm` still returns before computing any key. For a closed loader, both still return without calling `pool.execute`. The `LogoBox` and `MainActivity` callers pass the same arguments and get the same results.

A test should pin down the hit path: alpha 1, bitmap set and the callback counted once. It should also check that a fresh load ends at alpha 1 after the animation with the callback counted once. Two more cases are worth covering. One is that neither `show` nor `warm` queues work after `close`. The other is that a URL placed in the failed set makes `show` leave the tag set while queuing nothing, so a rebind of the same key returns early.

@@ -317,6 +317,27 @@
         }
     }
 
+    /**
+     * Puts a bitmap in a view on the UI thread and runs onShown. A fresh load fades in over 160 ms;
+     * a cache hit cancels any fade left from an earlier load and appears at full opacity.
+     */
+    private static void present(ImageView view, Bitmap bitmap, boolean fade, Runnable onShown) {
+        view.setImageBitmap(bitmap);
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(160).start();
+        } else {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        if (onShown != null) onShown.run();
+    }
+
+    /** True when a URL must not be queued: it failed before or the pool is closed. */
+    private boolean refused(String url) {
+        return failed.contains(url) || pool.isShutdown();
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -403,17 +424,13 @@
         view.setTag(key);
         Bitmap hit = cache.get(key);
         if (hit != null) {
-            // Cancels a fade left from an earlier load before showing the hit at full opacity.
-            view.animate().cancel();
-            view.setAlpha(1f);
-            view.setImageBitmap(hit);
-            if (onShown != null) onShown.run();
+            present(view, hit, false, onShown);
             return;
         }
         // Clears the old picture so a recycled view does not show the previous item while loading.
         view.setImageDrawable(null);
         // The tag stays set here, so rebinding the same failed key returns early above.
-        if (failed.contains(url) || pool.isShutdown()) return;
+        if (refused(url)) return;
         pool.execute(new Runnable() {
             @Override public void run() {
                 // Skips work when the view was rebound before this task ran, common for items
@@ -429,11 +446,7 @@
                             view.setTag(null);
                             return;
                         }
-                        view.setImageBitmap(bitmap);
-                        // Fresh loads fade in over 160 ms; cache hits appear at once.
-                        view.setAlpha(0f);
-                        view.animate().alpha(1f).setDuration(160).start();
-                        if (onShown != null) onShown.run();
+                        present(view, bitmap, true, onShown);
                     }
                 });
             }
@@ -442,7 +455,7 @@
 
     /** Loads art into the cache ahead of need. */
     void warm(final String url, final int width, final int height) {
-        if (url == null || url.isEmpty() || failed.contains(url) || pool.isShutdown()) return;
+        if (url == null || url.isEmpty() || refused(url)) return;
         // Uses the plain key, so warmed art serves only show calls without trimMargin.
         final String key = key(url, width, height);
         if (cache.get(key) != null) return;
